Deleting a message from the long-press menu acts on the row number remembered when the menu opened, not on the message itself. If rows shift before the result arrives, because another delete finishes or a fresh page loads, the wrong message disappears, or the wrong highlight is cleared.

Make deletion and highlighting follow the chosen message wherever it now sits. While a delete is running, keep the message highlighted through page updates and ignore further long presses on it. Close the open menu if its message moves or leaves the list. Keep the success toast and failure handling as they are.

The delete menu is opened for one message, but almost everything it does afterwards is phrased in terms of a row number. showDeleteMenu receives both messageId and position. The id goes only to deleteMessage, while the position is captured by the result callback and handed to removeItem on success or clearDeleteBackground on failure. The request is therefore about a message and its outcome is about a slot in the list, and the two agree only as long as nothing moves in between.

Things can easily move in between, and it takes no more than two deletes. Take rows A, B, C, D, E, with B at 1 and D at 3, and suppose I delete both before either answer is back. B succeeds first and the list becomes A, C, D, E. When D succeeds, the callback still holds 3, which passes isOutOfRange because there are four messages and, with one extra trailing item, five items. Row 3 is now E, so E vanishes from the screen while D stays there with its highlight on, although it is D that was deleted.

The failure branch has the same fault in a quieter form. If D's request fails in that sequence, clearDeleteBackground(3) touches E and leaves D highlighted, with no later step that would clear it. A new page can cause the same shift: if the list A, B, C probably becomes N, A, B, C after a first page arrives again, a pending delete of B that captured 1 removes A.

The dismiss listener shares the weakness. It reads the first entry of pendingPositions and clears whatever row is there, so a menu that was open while the list changed un-highlights a stranger. The range check in that listener only catches positions that have fallen off the end; it cannot notice that a valid position now belongs to someone else.

There is also a repeat problem. onItemLongClick accepts any row, including one whose delete is still outstanding. A second menu on B can send a second request, and if both succeed, the second answer removes whatever has slid into B's old slot. Dismissing that second menu instead would clear the highlight that says B is on its way out.

The fix I want is to resolve the row at the moment it is needed, from the id. findPosition does that: it first asks whether the message at the expected position still has the id, and only otherwise scans from the top. In the five-row example, the expected position 3 holds E, the scan finds D at 2, and removeItem(2) takes out the right message. When nothing has moved, the expected position matches at once and the same row is handled as today.

An alternative is to keep positions and adjust every remembered one whenever a row is removed. That works for removals, where the offset is known, but a page handed to submitPage offers no such offset. Holding on to the MessageData object instead of its id looks simple too, but a reload probably brings new objects for the same notifications, and the identity would be lost exactly when it is needed. The id is already what the delete request uses, so it is the natural key.

I keep pendingPositions, since it is public and still has two uses. A non-empty queue tells the dismiss handling that a highlight has to be cleared, and tapping delete empties it so that the highlight survives until the result. Its single entry also serves as the expected position for the lookup. removeItem and clearDeleteBackground likewise keep their position-based signatures, and the new code calls them with a freshly resolved row.

For requests in flight I need a set of ids, deletingIds. The id goes in before deleteMessage is called, in case the callback runs immediately, and comes out as soon as any result arrives. That removal has to happen outside the getActivity check: the row and toast work is rightly skipped once the fragment is detached, but an id left behind would make the message refuse long presses if the same instance were attached again. The set also stops a second tap on the menu from sending the same request twice.

When a page reaches the adapter, the rows may be new objects without a highlight. After submitPage I therefore walk the messages and mark again those that are being deleted or have the menu open. If submitPage filled the lists later rather than at once, this walk would come too early; it probably updates them directly, but that is worth confirming. An appended page may rebind a row that is already highlighted, which is harmless.

The open menu needs its own rule, because it is drawn at a fixed place over the pressed row. If its message moves from 3 to 2, the popup would hover over a neighbour and invite a mistaken delete. I would rather close it than recalculate its place, since the row may have scrolled away or gone altogether. Closing goes through the normal dismiss path, which finds the message by id and clears its highlight. The check belongs both in removeItem and after a page arrives; a change below the row leaves the menu open.

A few boundaries deserve care. A message can be gone by the time its delete succeeds, for instance because the reloaded page already omits it. In that case no row is removed, but the success toast still appears, because the delete did succeed. An adapter position can also be -1 when the row is mid-update, and isOutOfRange only checks upper limits, so the id comparison rejects negative values before reading the list. The scan stops where isOutOfRange says so, which keeps it inside both the message and the item lists.

One limit remains. If the loader never answers a request, the message stays highlighted and now also ignores long presses for as long as this fragment instance lives. Its highlight would already stay on in that case today. I don't want a timeout here, because guessing that a request is dead could allow a duplicate one, so whether every request ends in a callback should be checked in the loader.

Tests should hold back the delete results and release them in a chosen order. With A to E and deletes of B and D, success for both must leave A, C, E, and a failure for D must leave D listed without its highlight. Putting N in front while B is pending must keep B highlighted and then remove B, not A. A long press on a message being deleted must open no menu, and a menu on D must close when B is removed, while a menu on A stays open.

@@ -3,9 +3,12 @@
  * long-press popup for deleting one message. onCreateView builds the list, wires retry clicks,
  * starts observing the loader's page LiveData and reloads for the host's current tab; each page
  * then updates either the adapter or the state layout. A long press highlights a row and opens a
- * popup centred on it, and pendingPositions carries that row so dismissing the popup clears the
- * highlight. If delete is tapped instead, the delete result either removes the row or clears its
- * highlight. The loader is released in onDestroy.
+ * popup centred on it, and dismissing the popup clears the highlight. If delete is tapped instead,
+ * the delete result either removes the row or clears its highlight. Rows can move while the popup
+ * is open or a delete is running, so the row is always looked up again by message id; the positions
+ * kept here, including pendingPositions, only say where to look first. A message being deleted
+ * stays highlighted across page updates and ignores long presses. The loader is released in
+ * onDestroy.
  */
 package com.huawei.allianceapp.messagecenter.fragment;
 
@@ -22,6 +25,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.allianceapp.R;
 import com.huawei.allianceapp.beans.http.MessageData;
@@ -42,7 +46,10 @@
 import j$.util.function.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 我的消息的页面的fragment
@@ -53,9 +60,19 @@
      */
     public static final String TAG = MyMsgFragment.class.getSimpleName();
 
-    // 弹窗关闭时需要恢复删除背景的位置
+    // 弹窗关闭时需要恢复删除背景的位置，列表变化后以消息id查找到的位置为准
     public final List<Integer> pendingPositions = new ArrayList<>(1);
 
+    /**
+     * Ids of the messages whose delete was requested and has not been answered yet.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
+
+    /**
+     * Id of the message the delete popup is open for, or null while the popup is closed.
+     */
+    private String menuMessageId;
+
     public FragmentMessageMyMsgBinding binding;
 
     public MyMsgAdapter adapter;
@@ -64,7 +81,7 @@
 
     /**
      * Created by showDeletePopup on the first long press and reused after that; showDeleteMenu
-     * replaces its listeners each time so they capture the current row.
+     * replaces its listeners each time so they capture the current message.
      */
     public PopupWindow popupWindow;
 
@@ -98,6 +115,8 @@
         adapter.notifyItemRemoved(position);
         adapter.notifyItemRangeChanged(position, adapter.getItems().size() - position);
         loader.onItemRemoved();
+        // Rows below the removed one have moved up, possibly away from under an open popup.
+        closeMenuIfRowMoved();
         updateEmptyState();
     }
 
@@ -123,40 +142,109 @@
     }
 
     /**
-     * Listeners are rebound on every call because they capture this message id and position.
+     * Listeners are rebound on every call because they capture this message id. The position is
+     * only where the message sat when the popup opened; its row is looked up again when needed.
      */
     public final void showDeleteMenu(final String messageId, final int position) {
-        popupWindow.setOnDismissListener(() -> {
-            if (CollectionUtils.isEmpty(pendingPositions)) {
-                return;
-            }
-            // Only the first entry is used; showDeletePopup queues a single position.
-            final int pendingPosition = pendingPositions.get(0);
-            pendingPositions.clear();
-            if (isOutOfRange(pendingPosition)) {
-                AlianceAppLog.d(TAG, "isWithOutThisRange is  ture  position is %s", position);
-                return;
-            }
-            clearDeleteBackground(pendingPosition);
-        });
+        popupWindow.setOnDismissListener(() -> onMenuDismissed(messageId));
         popupContentView.setOnClickListener(view -> {
             // Emptying the queue first makes the dismiss below leave the highlight alone, so the
             // delete callback decides what happens to the row.
             pendingPositions.clear();
             Optional.ofNullable(popupWindow).ifPresent(PopupWindow::dismiss);
-            // The callback does nothing once getActivity returns null, so no row or toast is
-            // touched after the fragment detaches.
-            deleteMessage(messageId, isDeleted -> Optional.ofNullable(getActivity()).ifPresent(activity -> {
-                if (isDeleted) {
-                    removeItem(position);
-                    ToastHelper.getInstance().show(getContext(), R.string.local_notification_delete_success);
-                } else {
-                    // On failure the row stays and only its highlight is removed.
-                    clearDeleteBackground(position);
-                    ActivityHelper.handleRequestFailure(activity);
+            startDelete(messageId, position);
+        });
+    }
+
+    /**
+     * Clears the highlight of the message the popup was open for, unless delete was tapped, in
+     * which case pendingPositions is already empty.
+     */
+    private void onMenuDismissed(String messageId) {
+        menuMessageId = null;
+        if (CollectionUtils.isEmpty(pendingPositions)) {
+            return;
+        }
+        // Only the first entry is used; showDeletePopup queues a single position.
+        final int pendingPosition = pendingPositions.get(0);
+        pendingPositions.clear();
+        final int row = findPosition(messageId, pendingPosition);
+        if (row == RecyclerView.NO_POSITION) {
+            AlianceAppLog.d(TAG, "isWithOutThisRange is  ture  position is %s", pendingPosition);
+            return;
+        }
+        clearDeleteBackground(row);
+    }
+
+    /**
+     * Requests the delete once per message; a second tap before the result arrives is ignored.
+     */
+    private void startDelete(String messageId, int position) {
+        // The id is recorded before the request, so a callback that runs at once still finds it.
+        if (!deletingIds.add(messageId)) {
+            return;
+        }
+        deleteMessage(messageId, isDeleted -> onDeleteResult(messageId, position, isDeleted));
+    }
+
+    /**
+     * Applies a delete result to the row the message occupies now, which may differ from the
+     * position it had when the popup opened. A message that has left the list needs no row change.
+     */
+    private void onDeleteResult(String messageId, int position, boolean isDeleted) {
+        // The request is over even if the fragment has detached, so the id is always dropped.
+        deletingIds.remove(messageId);
+        // Nothing more happens once getActivity returns null, so no row or toast is touched after
+        // the fragment detaches.
+        Optional.ofNullable(getActivity()).ifPresent(activity -> {
+            final int row = findPosition(messageId, position);
+            final boolean isListed = row != RecyclerView.NO_POSITION;
+            if (isDeleted) {
+                if (isListed) {
+                    removeItem(row);
                 }
-            }));
+                ToastHelper.getInstance().show(getContext(), R.string.local_notification_delete_success);
+            } else {
+                // On failure the row stays and only its highlight is removed.
+                if (isListed) {
+                    clearDeleteBackground(row);
+                }
+                ActivityHelper.handleRequestFailure(activity);
+            }
         });
+    }
+
+    /**
+     * The popup is drawn at a fixed place over the pressed row, so it is closed as soon as that row
+     * no longer shows its message. Dismissing it also clears the highlight of that message.
+     */
+    private void closeMenuIfRowMoved() {
+        if (CollectionUtils.isEmpty(pendingPositions)) {
+            return;
+        }
+        if (!isMessageAt(pendingPositions.get(0), menuMessageId)) {
+            Optional.ofNullable(popupWindow).ifPresent(PopupWindow::dismiss);
+        }
+    }
+
+    /**
+     * Brings the rows in line with the delete state after a page was submitted. The page may carry
+     * new objects for known messages, so the highlight is set again on every message that is being
+     * deleted or still has the popup open.
+     */
+    private void restoreDeleteState() {
+        closeMenuIfRowMoved();
+        if (deletingIds.isEmpty() && menuMessageId == null) {
+            return;
+        }
+        for (int i = 0; !isOutOfRange(i); i++) {
+            final MessageData message = adapter.getMessages().get(i);
+            final String id = message.getNotificationId();
+            if (id != null && (deletingIds.contains(id) || id.equals(menuMessageId))) {
+                message.setShowDeleteBackground(true);
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -184,6 +272,8 @@
                 binding.stateLayout.setState(2);
             } else {
                 adapter.submitPage(resource);
+                // The page may have moved or replaced rows that are highlighted for deletion.
+                restoreDeleteState();
                 if (binding.stateLayout.getVisibility() == View.VISIBLE) {
                     binding.stateLayout.setVisibility(View.GONE);
                     binding.stateLayout.setState(4);
@@ -200,6 +290,33 @@
         return (position >= adapter.getMessages().size()) || (position >= adapter.getItems().size() - 1);
     }
 
+    /**
+     * Negative positions are rejected here because isOutOfRange only checks the upper limits.
+     */
+    private boolean isMessageAt(int position, String messageId) {
+        if (position < 0 || isOutOfRange(position)) {
+            return false;
+        }
+        return Objects.equals(messageId, adapter.getMessages().get(position).getNotificationId());
+    }
+
+    /**
+     * Returns the row that shows the message now, or NO_POSITION when it is not listed. The
+     * expected position is tried first, so the list is only searched after rows have moved: with
+     * B deleted from A, B, C, D, looking for D at 3 finds it at 2.
+     */
+    private int findPosition(String messageId, int expectedPosition) {
+        if (isMessageAt(expectedPosition, messageId)) {
+            return expectedPosition;
+        }
+        for (int i = 0; !isOutOfRange(i); i++) {
+            if (isMessageAt(i, messageId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public final void clearDeleteBackground(int position) {
         if (isOutOfRange(position)) {
             return;
@@ -221,6 +338,10 @@
 
     @Override
     public void onItemLongClick(MessageData data, View view, int adapterPosition) {
+        // A message that is already being deleted keeps its highlight and offers no second popup.
+        if (deletingIds.contains(data.getNotificationId())) {
+            return;
+        }
         // The highlight set here is cleared later by the popup's dismiss handling or by the delete
         // result.
         data.setShowDeleteBackground(true);
@@ -259,6 +380,8 @@
             }
             pendingPositions.clear();
             pendingPositions.add(position);
+            // Set after the dismiss above, whose listener resets it for the earlier message.
+            menuMessageId = id;
             showDeleteMenu(id, position);
             // The popup is centred on the pressed view in window coordinates: a view at x 0 that
             // is 1080 px wide, with a 300 px popup, gives x = 0 + 540 - 150 = 390.
